The plate prefix chooser always opens with its entries in the fixed order of the bundled resource. Someone who uses the same one or two prefixes has to scroll to them every time, because earlier picks are forgotten.

Please have the screen remember the last three prefixes picked, across app restarts, and list them first, newest on top. Each entry should still appear only once, and the rest should keep their present order. Long-pressing one of these recent entries should drop it back to its normal place, so a mistaken pick does not linger. What calling screens pass in and receive must not change.

The screen's opening sequence is short: onCreate sets the title, calls loadAliases, then calls setupAdapter. Nothing between those two calls looks at what the user did on an earlier visit, so the rows come out in the order the raw resource gives them. On a tap the handler takes the entry at that position, puts it into the result intent and finishes. The pick goes to the caller and is otherwise lost. That is the whole cause: the one moment when the choice is known leaves no trace for the next opening.

The need is real because a plate prefix is a very repetitive choice. Most people have one car, perhaps two, and they meet this screen from several directions: adding a vehicle and the refuelling settings both open it, and the driver information screen handles the same kind of result. Keeping the memory inside the chooser means a prefix picked for one purpose is near the top for the others too, and none of those screens has to do anything.

The chooser has to remember the alias codes and reorder its list before the adapter is built. The position a tap reports indexes straight into aliases, as the comment in the handler says, so the reordering must happen in that list itself and not in a separate copy meant for display. If I gave the adapter a rearranged list and left aliases alone, a tap on the first row would return the wrong entry. Changing aliases in place before setupAdapter runs keeps the two in step.

I could instead repeat recent entries above the full list, leaving the full list untouched below. That duplicates rows, and with a preselected entry it becomes unclear which copy should carry the mark. Moving the entries avoids this: each one exists once, so the current choice shows in one place. A separate section with its own heading would be prettier, but it would probably need work in the adapter or the layout, and it would disturb the direct link between position and entry.

For storage, the activity's own private preferences are enough. The value is a single string of alias codes, newest first, joined by single spaces. A space is a safe separator because the resource's own lines are split on spaces when they are read, so an alias cannot contain one. A string set would be the obvious alternative, but it does not keep order, and order is the point here. Storing whole entries would also freeze province names that may later be corrected in the resource, whereas a code is looked up afresh on each opening.

To take an example, suppose the resource lists 京, 沪, 粤 and 浙 in that order, and the user picks 粤. Today the next opening shows 京, 沪, 粤, 浙 again, with 粤 at position 2. With the new behaviour the stored string is "粤", the lookup finds that entry, and the list becomes 粤, 京, 沪, 浙. Tapping position 0 now returns 粤, and the intent carries the same kind of entry under the same extra name as before.

If the user then picks 浙, the stored string becomes "浙 粤" and the list opens as 浙, 粤, 京, 沪. Picking 粤 once more must not store it twice, so the code is removed from the remembered ones before it goes in front, which gives "粤 浙". Should 京 and then 沪 follow, the codes would run to 沪, 京, 粤, 浙. The limit of three cuts the last, leaving "沪 京 粤", and 浙 returns to its ordinary place behind them.

On a first run nothing is stored. The default is an empty string, and splitting that yields one empty piece, so empty pieces have to be skipped when reading. The promoted list is then empty, removing and inserting nothing leaves aliases as it was loaded, and the screen looks the way it does now.

A remembered code may also disappear from the resource in a later release. The lookup then returns null and the code is passed over, so no row appears for it. It still occupies one of the three remembered slots until newer picks push it out. I accept that, since cleaning it up would mean writing preferences while merely opening the screen. For the same reason, the number of promoted rows has to come from the entries actually found and not from the number of stored codes, or a long press could treat an ordinary row as a recent one.

Remembering without any way to forget would be irritating, because a slip of the finger would sit on top until three other picks displaced it. A long press on a promoted row is a cheap gesture that needs no new layout. It is consumed there, so the same touch does not also count as a tap and close the screen. On any other row the handler returns false and does nothing, which leaves those rows without a long-press action, just as today.

After a removal the entry has to go back to where the resource puts it. I could store each entry's original index and reinsert it, but with other entries still promoted that arithmetic is easy to get wrong. Loading the list again, promoting what is left and setting a new adapter is simpler, and it is exactly the sequence needed at opening, so both can share one method. setupAdapter reads the preselected alias from the intent each time, so the mark is worked out again too. The list probably jumps to the top when its adapter is replaced, which hardly matters, as the row just pressed is among the first three.

The order of calls needs some care. Promotion has to run after loadAliases, because it looks codes up in the loaded entries, and before setupAdapter, because the adapter takes that same list. The long-press listener belongs next to the existing click listener in initViews. A tap should write the preference before finish, and an asynchronous write is fine, because a later read in the same process already sees the new value.

A test should seed the preferences and check both the row order and the entry returned for a given position, since an error between those two would hand the caller a wrong prefix. It should also cover an empty store, a repeated pick, a fourth pick dropping the oldest, and a stored code that the resource no longer holds. For the long press, it should check that the entry returns to its resource position, that the other recent ones stay on top, and that a press on the first ordinary row changes nothing. The result extra itself should be pinned as well.

@@ -2,12 +2,16 @@
  * Lets the user pick a licence-plate prefix from a list read out of a raw resource. The entry
  * named by "extra_choosed_alias" is preselected when present. Tapping a row returns its ProAlias
  * as the Serializable extra "extra_result_alias" with RESULT_OK and closes the screen.
+ *
+ * The prefixes picked last are remembered and listed first, newest on top. A long press on one
+ * of them forgets it and puts it back in its usual place.
  */
 package cn.briletia.martin.activity.violation.vehicle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,17 +28,22 @@
 import java.util.List;
 
 public class ChooseProvinceAlias extends BaseActivity3 implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	// Preference holding the aliases picked last, newest first, separated by single spaces.
+	private static final String PREF_RECENT_ALIASES = "recent_aliases";
+	private static final int MAX_RECENT_ALIASES = 3;
 
 	private ListView listView;
 	private List<ProAlias> aliases;
+	// Number of entries at the start of aliases that are there because they were picked recently.
+	private int recentCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("选择车牌前缀");
-		loadAliases();
-		setupAdapter();
+		refreshList();
 	}
 
 	private void loadAliases() {
@@ -59,6 +68,61 @@
 		}
 	}
 
+	private void refreshList() {
+		// Loading again restores the order of the resource before recent entries are moved.
+		loadAliases();
+		promoteRecentAliases();
+		setupAdapter();
+	}
+
+	private void promoteRecentAliases() {
+		List<ProAlias> recent = new ArrayList<ProAlias>();
+		for (String code : readRecentCodes()) {
+			// A remembered code may no longer be in the resource.
+			ProAlias alias = findAlias(code);
+			if (alias != null)
+				recent.add(alias);
+		}
+		// Entries are moved, not copied, so each one is still listed only once.
+		aliases.removeAll(recent);
+		aliases.addAll(0, recent);
+		recentCount = recent.size();
+	}
+
+	private List<String> readRecentCodes() {
+		List<String> codes = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(
+				PREF_RECENT_ALIASES, "");
+		for (String code : stored.split(" ")) {
+			// Splitting an empty string gives one empty piece.
+			if (code.length() > 0)
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	private void writeRecentCodes(List<String> codes) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_ALIASES, TextUtils.join(" ", codes))
+				.apply();
+	}
+
+	private void rememberAlias(ProAlias alias) {
+		List<String> codes = readRecentCodes();
+		// Picking a remembered alias again only moves it to the front.
+		codes.remove(alias.getAlias());
+		codes.add(0, alias.getAlias());
+		while (codes.size() > MAX_RECENT_ALIASES)
+			codes.remove(codes.size() - 1);
+		writeRecentCodes(codes);
+	}
+
+	private void forgetAlias(ProAlias alias) {
+		List<String> codes = readRecentCodes();
+		codes.remove(alias.getAlias());
+		writeRecentCodes(codes);
+	}
+
 	private void setupAdapter() {
 		ProAliasAdapter adapter = new ProAliasAdapter<>(this, aliases);
 		String choosedAlias = getIntent().getStringExtra(
@@ -119,6 +183,7 @@
 		super.initViews();
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -127,11 +192,23 @@
 		// The position indexes straight into aliases, so the adapter must list entries in the same
 		// order.
 		ProAlias alias = aliases.get(position);
+		rememberAlias(alias);
 		Intent data = new Intent();
 		data.putExtra("extra_result_alias", alias);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the recent entries at the top can be forgotten.
+		if (position >= recentCount)
+			return false;
+		forgetAlias(aliases.get(position));
+		refreshList();
+		return true;
+	}
 	
 	@Override
 	protected int getExitAnimResId() {
